A number attribute that comes without an upper or lower bound is treated as if that bound were 0. With no maximum, the effective maximum is 0, so the number view refuses to step above it even when the minimum is 1. With a maximum below 0 and no minimum, no value is allowed at all.

A missing bound must not close the range. Without a maximum there should be no practical upper limit. Without a minimum the floor stays 0, unless the maximum is below 0, when there should be no floor. Bounds that are supplied, including 0, must keep working as they do, also after the bean travels through a Parcel.

The two bounds are held as primitive doubles, and the comment above them already admits the consequence: when the data does not carry a bound, the field reads 0, and nothing can tell that apart from a bound that really is 0. The getters hand that 0 straight to callers, so a missing limit becomes a very strict one.

The damage is plain in the number view. PartAttrNumberView steps up only when comparing getValueMax with the value plus getValueAdd gives at least 0. Take a minimum of 1, a step of 1, no maximum and a current value of 1. Today getValueMax returns 0.0, the comparison is 0.0 against 2, and the step up is refused. With a missing maximum reported as Double.MAX_VALUE, the same comparison is a huge number against 2, and the step goes through.

The lower bound has a mirror case. Stepping down needs getValueMin to be strictly below the current value. With a maximum of -5, no minimum and a current value of -6, today's minimum of 0.0 is above -6, so the step down is refused; the allowed range would start at 0 and end at -5, which contains nothing. Once the minimum is reported as -Double.MAX_VALUE in that situation, -6 is above it and the step is allowed.

I do not want to make every missing minimum unlimited, though. For attributes whose maximum is 0 or more, or missing, a floor of 0 is what users get now, and it is probably what is meant for quantities and sizes. Removing it would let a count run below zero as a side effect of a fix about something else. So the floor of 0 stays as the fallback, and it gives way only when the maximum itself is below 0, because that is the one case where the fallback contradicts a bound that was supplied.

To make any of this possible the bean has to remember absence, so valueMin and valueMax become boxed Doubles, the way valueDef is already declared next to them. A sentinel such as treating 0 as no limit would be smaller, but it would break a supplied maximum of 0, which is sensible for a range such as -10 to 0. The field names have to stay as they are, since the beans are probably filled by name from parsed JSON, and a key that is left out then leaves the boxed field null. valueAdd stays primitive: SingleInputItem tests it against 0 as a case of its own, so a missing step reading 0 is a useful answer there.

The getters keep returning primitive double. Handing out null would compile in the number view, where the bound goes through String.valueOf, but the text would then be "null" and the comparison would most likely fail on it. Keeping the fallback inside the getters means each caller gets a usable number without learning a new rule. The null checks come before any unboxing, both in the condition on valueMax inside getValueMin and in the conditional expression inside getValueMax, so a bean with neither bound is safe and reads 0 and Double.MAX_VALUE.

The stand-in for no limit should be finite. Since the number view turns the bound into a string before comparing, and Arith probably works with decimal parsing, positive infinity would arrive as the text "Infinity", which a BigDecimal cannot parse. Double.MAX_VALUE prints in exponent form, which it can. It is worth checking whether any screen prints the maximum as a hint, because a missing one would then show as that very long number instead of 0.0.

The Parcel code must follow, or the distinction is lost between screens. writeDouble on a null Double would throw while unboxing, so both bounds go through writeValue, as valueDef does, and come back through readValue with the same cast. The order of the fields does not move, and the writing and reading sides switch together, so later reads stay aligned. The comments there speak only of the default today and need to cover all three values. The header comment also has to say what the bound getters do with a missing value.

Supplied bounds keep their meaning. A range of 1 to 10 returns 1.0 and 10.0 as before, and an explicit maximum of 0 still returns 0.0 and still stops the step up. What a caller does notice is a missing maximum, including next to a negative minimum, where the range from -5 used to end at 0 and now runs on.

A test should pin the getters for five beans: both bounds given, no maximum, no bounds, a maximum of 0 without a minimum, and a maximum of -5 without a minimum. Each should then go through a Parcel and give the same answers, with the default and the entered value checked too, since they are read after the bounds and would reveal any misalignment.

@@ -4,7 +4,9 @@
  * lists its own ServiceAttrBean sub attributes, so a whole tree is written and rebuilt through the
  * two CREATORs calling each other. setValue, setChecked and setDefValue are the only mutators.
  * They change the bean in place, so a tree passed through a Parcel carries the user's entries and
- * choices with it. Getters return "" or a new empty list in place of null, except getValueDef.
+ * choices with it. Getters return "" or a new empty list in place of null, except getValueDef,
+ * which returns the null, and getValueMin and getValueMax, which return a limit that leaves the
+ * range open.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -29,12 +31,14 @@
     private String format; //结果格式, parts separated by '#'
     private String placeholder;
     /**
-     * valueAdd, valueMin and valueMax are primitives that read 0 when absent, so an absent bound
-     * reads the same as a bound of 0.
+     * A primitive that reads 0 when absent, so an absent step reads the same as a step of 0.
      */
     private double valueAdd;
-    private double valueMin;
-    private double valueMax;
+    /**
+     * The bounds are boxed so that an absent bound (null) stays apart from a bound of 0.
+     */
+    private Double valueMin;
+    private Double valueMax;
     private Double valueDef; //默认值, null when there is none
     private String value;
     /**
@@ -78,12 +82,28 @@
         return valueAdd;
     }
 
+    /**
+     * The lowest value allowed. Without a lower bound this is 0, or no practical limit when the
+     * upper bound is below 0.
+     */
     public double getValueMin() {
-        return valueMin;
-    }
-
+        if (valueMin != null) {
+            return valueMin;
+        }
+        // A floor of 0 above a negative upper bound would leave no allowed value at all.
+        if (valueMax != null && valueMax < 0) {
+            return -Double.MAX_VALUE;
+        }
+        return 0;
+    }
+
+    /**
+     * The highest value allowed, or no practical limit when there is no upper bound.
+     */
     public double getValueMax() {
-        return valueMax;
+        // Finite rather than infinite, because callers turn the bound into text and "Infinity"
+        // does not parse as a decimal number.
+        return valueMax == null ? Double.MAX_VALUE : valueMax;
     }
 
     public Double getValueDef() {
@@ -125,10 +145,10 @@
         dest.writeString(this.format);
         dest.writeString(this.placeholder);
         dest.writeDouble(this.valueAdd);
-        dest.writeDouble(this.valueMin);
-        dest.writeDouble(this.valueMax);
         // writeValue tags the value with its type and stores null as a null tag, so a missing
-        // default survives the trip; writeDouble could not carry null.
+        // bound or default survives the trip; writeDouble could not carry null.
+        dest.writeValue(this.valueMin);
+        dest.writeValue(this.valueMax);
         dest.writeValue(this.valueDef);
         dest.writeString(this.value);
         // Each choice is written through AttrValuesBean.writeToParcel, which in turn writes its
@@ -149,10 +169,10 @@
         this.format = in.readString();
         this.placeholder = in.readString();
         this.valueAdd = in.readDouble();
-        this.valueMin = in.readDouble();
-        this.valueMax = in.readDouble();
-        // The cast holds because writeValue was given either a Double or null, and null casts
-        // without error.
+        // The casts hold because writeValue was given either a Double or null each time, and null
+        // casts without error.
+        this.valueMin = (Double) in.readValue(Double.class.getClassLoader());
+        this.valueMax = (Double) in.readValue(Double.class.getClassLoader());
         this.valueDef = (Double) in.readValue(Double.class.getClassLoader());
         this.value = in.readString();
         this.attrValues = in.createTypedArrayList(AttrValuesBean.CREATOR);
